The invitation code screen fails silently, which makes problems hard to trace. When the invitation request has not answered yet, or the server rejects it, or the QR image is never built, tapping share or copy does nothing. Nothing is recorded to show why. The reply handling also leaves no trace of what came back, including when the parser returns nothing just before the screen crashes. I want the screen to write enough to the device log to follow the request, the reply and each ignored tap. Tokens, usernames and invite codes must stay out of the log.

Today the screen works like this. onCreate sends one request through appHttp.URL_userToken, passing the username from AppTools.USERINFO. The callback's onSuccess hands the raw reply text to procURL_userToken. That method parses the text into ic. If the code is not 1, it shows the server's message. If the code is 1, it fills in the invite code, decodes the launcher icon and asks QRcode.createQRImage for img. Both click handlers start with a single compound condition and just return when it fails. Neither procURL_userToken nor the handlers write anything to the log.

That leaves several failures that look alike to someone at the device. A share tap that does nothing can have four causes. The reply may not have arrived, the reply may have carried a code other than 1, the data may be missing, or the QR image may have come back null. The `||` chain in context_title_include_fenxiang collapses all four into one silent `return`, and invitaioncode_copy does the same with three. The comment even says each case ends the click "silently". From the outside there is no way to tell a slow network from a server refusal from a failed image build.

procURL_userToken has a second gap. Its own comment admits that ic is read with no null check and relies on the parser always returning an object. If the parser does return null, the next line throws and the only clue is a stack trace. Nothing records how big the reply was. The same happens if a code-1 reply has no data: the setText line fails with nothing in the log saying the reply was the cause.

The fix I want is plain android.util.Log calls under one private tag constant. The file already reaches Android framework classes directly, and Log ships with the platform, so this needs only one new import and no new dependency. I will not use a toast or the base activity's Msg for these diagnostics. A toast would change what the user sees. This task is only about what a developer can read afterwards.

For the click handlers I will split each compound guard into separate checks in the same order: ic null, then code not 1, then data null, then (for share only) img null. Each check logs its own reason and returns. Evaluation order and result match the current short-circuit `||` exactly. Any state that returned before still returns at the same point, and any state that went on still goes on. Only the log line is new. The share path also logs once the panel has been opened, and the copy path logs once the clipboard has been set. That way a successful tap can be told apart from an ignored one.

I considered a shared helper that returns a reason string for both handlers. Every method in this class carries the patch redirect wrapper with its own index, though, and I do not want to invent a new index for a small helper. Keeping the checks inline also lets each message name its action: "share ignored" or "copy ignored".

In procURL_userToken I will log right after parsing. When ic is null, I log an error with the size of the raw reply and then let the existing dereference run as before. Adding a guard that returns early would change behaviour, and the task is diagnostics, not null handling. I will fix the comment so it says the null case is now logged before the failure that follows. For a non-1 code I log a warning with the code before Msg shows the message. For code 1 with null data I log an error before the setText call that will fail on it. I also log when the launcher icon cannot be decoded, when createQRImage returns null (noting that sharing stays disabled), and the image size when it succeeds.

Privacy matters here because these lines reach logcat. The raw reply is token data, so I log only its length, or "null body". For the username I log only whether it is present or missing. For the invite code and invite URL I log only presence, never the values. The server's code is a plain int and safe to print. I also won't print getMessage().getMsg() a second time, because getMessage() may be null and I don't want a log line to become the new crash site.

onCreate changes a little. I read the username into a local once and log whether it is present. The same value then goes into URL_userToken, so the request is unchanged. The only difference is that getUsername() runs before the callback object is built rather than after, which has no observable effect. onSuccess logs the reply size before calling procURL_userToken. I will also fix the comment there: it says both handlers "return early" before the reply, and now they return early and log why.

onActivityResult gets a debug line with requestCode, resultCode and whether data is null. It is logged before the result goes to UMShareAPI, so a share flow that seems to hang can be traced back to the result it did or did not get.

Example one: the server answers with code 0. Today a toast shows the message, and a later share tap returns at the `ic.getCode() != 1` part of the chain with no trace. With the change, the log shows the reply size, then "token reply rejected, code=0", and the share tap logs "share ignored: token reply code 0". The toast and the early return stay the same.

Example two: the reply has code 1 and data, but createQRImage returns null. Today the code text appears, img stays null, and a share tap returns silently at the last condition. A copy tap still copies. With the change, the log shows "QR image could not be created … sharing stays disabled". A share tap logs "share ignored: no QR image". A copy tap copies and logs that the invite code was copied. The screen behaves exactly as before.

Nothing outside this class needs to change. Another screen opens it with gotoActivity and a test builds it through TestApp.next. Both depend only on the class name and normal lifecycle, which stay intact, and no public or bound method changes its signature.

A test should cover the two guard paths above. With ic left null, calling context_title_include_fenxiang and invitaioncode_copy should leave the clipboard empty and open no share UI. With a parsed reply of code 0 passed to procURL_userToken, the code text view should stay unchanged and img should stay null. Under a logging shadow, the matching warning lines should be present and should not contain the username or the invite code.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
      */
     private Bitmap img;
 
+    /**
+     * Log tag for this screen; logged lines never carry the token reply, the username or the
+     * invite code itself, only sizes, codes and presence.
+     */
+    private static final String LOG_TAG = "InvitationCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null
@@ -88,7 +95,10 @@
             context_title_include_fenxiang.setVisibility(View.VISIBLE);
 
             // The reply is handled in onSuccess; until it runs, ic and img are null and both click
-            // handlers return early.
+            // handlers return early, logging why.
+            String username = AppTools.USERINFO.getUsername();
+            Log.d(LOG_TAG, "requesting invitation data, username "
+                    + (username == null || username.length() == 0 ? "missing" : "present"));
             appHttp.URL_userToken(new HttpCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,10 +108,12 @@
                             && PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 2389)) {
                         PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 2389);
                     } else {
+                        Log.d(LOG_TAG, "token reply received, "
+                                + (t == null ? "null body" : t.length() + " chars"));
                         procURL_userToken(t);
                     }
                 }
-            }, AppTools.USERINFO.getUsername());
+            }, username);
         }
     }
     @Override
@@ -111,6 +123,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 2391);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            Log.d(LOG_TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             // Passes the result on to the share SDK as well, so it can complete a share started
             // from this screen.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -124,9 +138,22 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2392);
         } else {
             //分享操作
-            if (ic == null || ic.getCode() != 1 || ic.getData() == null || img == null) {
-                // Missing reply, failed reply, missing data or missing QR image each end the click
-                // silently.
+            // Missing reply, failed reply, missing data or missing QR image each end the click
+            // without any visible change, so the reason is logged to tell them apart.
+            if (ic == null) {
+                Log.w(LOG_TAG, "share ignored: no token reply yet");
+                return;
+            }
+            if (ic.getCode() != 1) {
+                Log.w(LOG_TAG, "share ignored: token reply code " + ic.getCode());
+                return;
+            }
+            if (ic.getData() == null) {
+                Log.w(LOG_TAG, "share ignored: token reply has no data");
+                return;
+            }
+            if (img == null) {
+                Log.w(LOG_TAG, "share ignored: no QR image");
                 return;
             }
             // The QR bitmap becomes the thumbnail of the shared link.
@@ -144,6 +171,7 @@
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
                     .open();
+            Log.d(LOG_TAG, "share panel opened");
         }
     }
 
@@ -153,9 +181,18 @@
                 && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2393)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2393);
         } else {
-            // Same guard as sharing but without the image check; the copied text is the invite
-            // code also shown on screen.
-            if (ic == null || ic.getCode() != 1 || ic.getData() == null) {
+            // Same checks as sharing but without the image check, each logging why the click is
+            // ignored; the copied text is the invite code also shown on screen.
+            if (ic == null) {
+                Log.w(LOG_TAG, "copy ignored: no token reply yet");
+                return;
+            }
+            if (ic.getCode() != 1) {
+                Log.w(LOG_TAG, "copy ignored: token reply code " + ic.getCode());
+                return;
+            }
+            if (ic.getData() == null) {
+                Log.w(LOG_TAG, "copy ignored: token reply has no data");
                 return;
             }
             // 得到剪贴板管理器
@@ -164,6 +201,8 @@
             ClipData cd = ClipData.newPlainText("text", ic.getData().getExtends_sn());
             // 把数据集设置（复制）到剪贴板
             cm.setPrimaryClip(cd);
+            Log.d(LOG_TAG, "invite code copied, code "
+                    + (ic.getData().getExtends_sn() == null ? "missing" : "present"));
             Msg("邀请码已复制到剪贴板.");
         }
     }
@@ -180,16 +219,37 @@
         } else {
             ic = appHttp.procURL_userToken(t);
             // ic is read with no null check, so this relies on the parser always returning an
-            // object.
+            // object; a null result is logged first so the failure that follows can be traced.
+            if (ic == null) {
+                Log.e(LOG_TAG, "token reply could not be parsed, "
+                        + (t == null ? "null body" : t.length() + " chars"));
+            }
             if (ic.getCode()!=1) {
+                Log.w(LOG_TAG, "token reply rejected, code=" + ic.getCode());
                 Msg(ic.getMessage().getMsg());
             } else {
+                if (ic.getData() == null) {
+                    Log.e(LOG_TAG, "token reply has code 1 but no data");
+                }
                 invitaioncodeInvitaioncode.setText(ic.getData().getExtends_sn());
+                if (ic.getData().getExtends_sn() == null) {
+                    Log.w(LOG_TAG, "token reply has no invite code");
+                }
                 // The launcher icon is decoded and handed to QRcode.createQRImage together with
                 // the URL.
                 Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "launcher icon could not be decoded for the QR image");
+                }
 
                 img=QRcode.createQRImage(InvitationCode.this,ic.getData().getExtends_url(),bitmap);
+                if (img == null) {
+                    Log.e(LOG_TAG, "QR image could not be created, invite url "
+                            + (ic.getData().getExtends_url() == null ? "missing" : "present")
+                            + "; sharing stays disabled");
+                } else {
+                    Log.d(LOG_TAG, "QR image created, " + img.getWidth() + "x" + img.getHeight());
+                }
                 invitaioncodeImg.setImageBitmap(img);
             }
         }
